The language screen always comes with its bottom bar. Whoever builds the screen content has no way to leave the bar out, so the screen cannot be placed where that bar is unwanted, for instance inside a flow that brings its own controls at the bottom. Let the code that creates the content choose whether the bottom bar appears, as a choice made once for each screen. Existing callers must keep compiling without changes and must keep getting the bar exactly as today. The top bar, the language list and the background stay the same in both cases.

The content object takes five values in its constructor: languageState, activity, enabled, selectedLanguage and context. None of them says anything about which parts of the screen appear. Further down, bottomBar is built from a ScreenContentLambda holding the context and goes straight into L0_2.a as the third argument. There is no condition on that path, so every screen made from this class has the bar. The need is therefore a plain one: an input that says whether the bar is wanted, and a way to tell L0_2.a that it is not.

The way to tell it is already in the call itself. After bottomBar come null, null, 0, 0L, 0L and null, and the last argument is 504. In binary 504 has bits 3 to 8 set. Counting the arguments from zero, modifier is 0, topBar is 1, bottomBar is 2, and the six placeholders are exactly 3 to 8. So that number marks the arguments for which L0_2.a should use its own default, one bit per position. The bit for the bottom bar is then 4, and null with that bit set follows the same convention the call uses for its neighbours.

The number before it, 805306800, describes the arguments in groups of three bits, starting at bit 1. Its set bits are 4 and 5, 7 and 8, and 28 and 29, which are the groups for topBar, bottomBar and the content lambda at position 9. The placeholder arguments have nothing set there. When the bottom bar becomes a placeholder its group should be empty as well, which means clearing 384. I infer both layouts from how the numbers line up with the arguments, and the match is too exact to be chance, but the result still deserves a look on a running screen.

I consider passing an empty bar instead of null. That needs another lambda class whose only job is to draw nothing, plus another key for Z.i_2.d, while L0_2.a already accepts missing arguments. Passing null alone, with 504 left as it is, is worse: L0_2.a would be told that a real bar was supplied and would probably try to call it. The null and the bit have to travel together, so I set them in the same branch.

With the present lines the only possible outcome is bottomBar as the third argument, then 805306800 and 504. With the new lines, a screen that shows the bar passes precisely those values. A screen created with showBottomBar false passes null as the third argument, 805306800 without 384, which is 805306416, and 504 with 4 added, which is 508. The modifier, the top bar, the content lambda and the other placeholders are the same in both cases.

I leave the Z.i_2.d call for the bottom bar unconditional. It works on the composer, as does the call for the content lambda right after it, and I prefer that the sequence of those calls does not depend on the option. The cost is one small unused object when the bar is hidden, which does not matter on a settings style screen. Only what is handed to L0_2.a differs.

The option is meant to be decided once per screen, and the comment on the field says so. Flags of this kind probably let L0_2.a skip comparing an argument, so swapping between a real bar and a default one in the middle of a displayed screen is something I do not want to promise. A final field fits that: one instance has one answer. A caller that wants a live toggle needs a different design, probably with a separate call for each case.

For compatibility the five-argument constructor stays with the same parameters in the same order and delegates with true, so code that builds the content today compiles and gets the bar. The new constructor takes the flag as a sixth parameter at the end. The bare numbers become named constants with short comments, because the hidden case has to combine them and an unexplained 508 next to 504 would be hard to check later. The description at the top of the file also needs a sentence, since it says the bottom bar is handed over with the rest.

A test should pin down three things. The five-argument constructor leaves showBottomBar true; the six-argument one keeps the value it is given. A composed screen with the flag false shows the top bar and the languages but nothing from the bottom bar, and its content should use the space the bar would have taken. A composed screen with the flag true still shows all three parts.

@@ -2,7 +2,8 @@
  * Builds the body of the language screen's scaffold from the scaffold scope and BackdropState it
  * is given. It makes a background-filled modifier plus a top bar, bottom bar and content, each
  * wrapped by Z.i_2.d, and hands them together to L0_2.a. The same selectedLanguage state goes to
- * both the top bar and the content, so both work on one value.
+ * both the top bar and the content, so both work on one value. A screen created with showBottomBar
+ * false leaves the bottom bar to the default of L0_2.a instead of handing its own over.
  */
 package app.ui.language;
 
@@ -31,6 +32,23 @@
 
 public final class LanguageScreenContent implements X8.g {
     /**
+     * What L0_2.a is told about its arguments, three bits for each, when every bar is given.
+     */
+    private static final int SCAFFOLD_CHANGED = 805306800;
+    /**
+     * The part of SCAFFOLD_CHANGED that speaks about the bottom bar.
+     */
+    private static final int BOTTOM_BAR_CHANGED = 384;
+    /**
+     * Arguments that L0_2.a fills in with its own defaults, one bit for each position.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 504;
+    /**
+     * Bit that adds the bottom bar to the defaulted arguments.
+     */
+    private static final int BOTTOM_BAR_DEFAULT = 4;
+
+    /**
      * CoroutineScope handed to LanguageTopBar.
      */
     public final CoroutineScope languageState;
@@ -38,13 +56,29 @@
     public final boolean enabled;
     public final a0_2 selectedLanguage;
     public final Context context;
+    /**
+     * Whether the screen has its bottom bar. Decided once for each screen, not meant to be toggled
+     * while the screen is displayed.
+     */
+    public final boolean showBottomBar;
 
+    /**
+     * Creates the content with its bottom bar.
+     */
     public LanguageScreenContent(CoroutineScope languageState, Activity activity, boolean enabled, a0_2 selectedLanguage, Context context) {
+        this(languageState, activity, enabled, selectedLanguage, context, true);
+    }
+
+    /**
+     * Creates the content with or without its bottom bar.
+     */
+    public LanguageScreenContent(CoroutineScope languageState, Activity activity, boolean enabled, a0_2 selectedLanguage, Context context, boolean showBottomBar) {
         this.languageState = languageState;
         this.activity = activity;
         this.enabled = enabled;
         this.selectedLanguage = selectedLanguage;
         this.context = context;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -77,7 +111,16 @@
             Z.d_2 bottomBar = Z.i_2.d(1352616022, new ScreenContentLambda(2, context), $this$FenveTixScaffold);
             a0_2 mutableState2 = this.selectedLanguage;
             Z.d_2 favselBarcontentComposableLambdaImpl = Z.i_2.d(1285796768, new FavoriteEditContent(mutableState2, 1), $this$FenveTixScaffold);
-            L0_2.a(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, favselBarcontentComposableLambdaImpl, $this$FenveTixScaffold, 805306800, 504);
+            int scaffoldChanged = SCAFFOLD_CHANGED;
+            int scaffoldDefaults = SCAFFOLD_DEFAULTS;
+            // The bottom bar lambda is built either way, so the calls on the composer keep their
+            // order. A hidden bar is passed like the other defaulted arguments: null plus its bit.
+            if (!this.showBottomBar) {
+                bottomBar = null;
+                scaffoldChanged &= ~BOTTOM_BAR_CHANGED;
+                scaffoldDefaults |= BOTTOM_BAR_DEFAULT;
+            }
+            L0_2.a(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, favselBarcontentComposableLambdaImpl, $this$FenveTixScaffold, scaffoldChanged, scaffoldDefaults);
         }
         return J8.o_2.a;
     }
